The `test` attribute is an xs:token, and its whitespace is collapsed when a TDML document is unmarshalled. A value given through `setTest` is kept exactly as passed. The same expression can therefore read back and marshal differently depending on whether it came from a document or from code. `setTest` should apply the same collapsing, so that `getTest` and marshalled output never depend on where the value came from.

The `test` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When JAXB unmarshals a `TestCondition` (or an `Assert` or `Discriminator`, which extend it), the attribute text is collapsed the way xs:token requires. `setTest`, however, simply assigns `this.test = value`. The comment in `getTest` admits this: a string passed to `setTest` is stored as given, because the adapter only acts during JAXB conversion. On marshal the adapter's `marshal` direction leaves the string untouched. So a value built in code keeps its stray spaces and newlines both in `getTest` and in the written attribute. That contradicts the token type the schema declares for the attribute, and it makes two logically equal assertions compare differently.

For example, `setTest("  { . eq  1 } ")` today makes `getTest()` return `"  { . eq  1 } "`, and the same padding is marshalled out. Unmarshalling an attribute with that text yields `"{ . eq 1 }"`. With the fix, both paths yield `"{ . eq 1 }"`. A value that is already collapsed, such as `"{ . eq 1 }"`, is unaffected either way.

The simplest way to get exactly the unmarshal behaviour is to run the setter's argument through `CollapsedStringAdapter.unmarshal`. The class already imports it and names it on the field, so the rule lives in one place instead of being reimplemented with a regex that might differ in which characters count as whitespace. The adapter is stateless and cheap, so I create one inside the setter. I don't keep it in a static field. I also considered collapsing in `getTest` instead. That would leave the raw string in the field, and JAXB uses FIELD access, so marshal reads the field directly. Unpadded output would then still not be guaranteed. Collapsing at the point of assignment fixes both the read and the write.

Unmarshal itself is unaffected. With FIELD access, JAXB writes the field directly and never calls `setTest`, and collapsing is idempotent anyway. `CollapsedStringAdapter.unmarshal` returns null for null input, so `setTest(null)` still clears the attribute. The subclasses inherit the setter, so assertions and discriminators get the same behaviour with no change on their side. `testPattern` and `message` have no adapter and must keep their whitespace, so their setters stay as they are. The comment in `getTest` becomes false and has to be rewritten, and the setter's javadoc should say that the value is collapsed.

A test should pin down three things. First, `setTest` with leading, trailing and internal runs of spaces, tabs and newlines reads back collapsed. Second, `setTest(null)` gives null. Third, marshalling an object whose test was set in code writes the collapsed text, matching what unmarshalling the same raw text produces.

@@ -108,21 +108,27 @@
      *     
      */
     public String getTest() {
-        // Returns the collapsed form after unmarshal. A string passed to setTest is stored as
-        // given, because the adapter acts only during JAXB conversion.
+        // Returns the collapsed form, whether the value came from unmarshal or from setTest.
         return test;
     }
 
     /**
      * Sets the value of the test property.
      * 
+     * <p>
+     * Whitespace in the given value is collapsed as for xs:token, the same way the
+     * attribute is collapsed on unmarshal, so "  a   b " is stored as "a b".
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setTest(String value) {
-        this.test = value;
+        // The adapter on the field only acts during JAXB conversion, so apply it here too.
+        // Otherwise a value set in code would read back and marshal with its stray whitespace.
+        // A null value stays null.
+        this.test = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
